A news page keeps its font size badly. The step it starts with comes straight from its arguments. The pager can hand over its like command code (-1000) in place of a step, which gives negative text sizes. A step the reader picks while the details request is still running is thrown away when the response redraws the page, and it is also lost when the page is recreated. Sub-section rows from earlier loads stay on record and keep being re-rendered. The reader's latest step should survive all of these cases, and every visible row should follow it.

Today the font step lives in mFontSize, which initModels reads once from the TAG_FONT_SIZE argument. Nothing writes it again. onUpdate hands every value other than TAG_LIKE_ARTICLE and TAG_LOGIN_REFRESH to changeFrontSize, but the step it carries is never stored. showData ends with changeFrontSize(mFontSize), so whenever it runs it puts the sizes back to the step the page was created with.

showData runs twice for an ordinary open. It runs once from initViews and once more when the details response arrives. If the reader moves the font step from 5 to 7 between those two moments, the response calls changeFrontSize(5), and the title falls from 22 back to 20. The reader sees their choice undone for no visible reason.

The argument itself can also be wrong. I know that NewsPagerAdapter builds pages with newInstance(..., mProgressFontSize), and NewsPagerFragment sets that same adapter field to TAG_LIKE_ARTICLE to broadcast a like. A page the adapter creates while the field still holds that code probably receives -1000 as its starting step. changeFrontSize adds (progress - 5) to every base size, so a 20 title becomes 20 + (-1005) = -985. The same happens to the label, the byline and the body. That page is unreadable from the start.

The sub-sections have a separate bookkeeping problem. buildLayoutSubContent appends to three parallel lists, mSubContentTitle, mSubContentContent and mSubContentText. showData calls removeAllViews on mLayoutSubContent before rebuilding, but it never empties those lists. After the second showData, the lists hold the detached rows from the first pass plus the new ones. Every later font step then reloads WebViews that are no longer on screen, and the lists keep growing with each redraw.

There is also a size gap before the first font step. mArticleFontSizeUpdate stays 0 until changeFrontSize runs. For a recent-activity open, showData waits for the response, so a TAG_LOGIN_REFRESH that arrives first reaches showOrHideContent with a body size of 0.

My approach is to make the current step part of the page's state rather than a one-time argument. changeFrontSize becomes the single place where a step takes effect, so it records the step in mFontSize. It also records it in a new static that holds the last step any page applied. The static follows the same pattern as the existing static goToEshop, which is already shared by every instance. The static is what a page falls back to when its argument turns out to be one of the two command codes.

I considered two other fixes. One is to clamp the step to some range. The other is to reset a bad argument to step 5. Neither is grounded in these lines: nothing here gives a valid range, and resetting to 5 would still throw away the step the reader chose on the other pages. Falling back to the last applied step gives the freshly created page the sizes its neighbours already show.

So a small resolver maps TAG_LIKE_ARTICLE and TAG_LOGIN_REFRESH to the last step and passes every other value through unchanged. initModels uses it on the argument. It reads the argument with the last step as the default, so a missing key no longer means step 0. A second helper computes base + (step - 5). changeFrontSize, initViews and buildLayoutSubContent all use it, so the arithmetic exists in one place. I name 5 as a constant instead of repeating the literal.

onUpdate needs no change. It already keeps the command codes away from changeFrontSize, and changeFrontSize now does the recording.

For recreation, onSaveInstanceState stores mFontSize, and onCreate restores it after initModels. The restored value goes through the resolver as well, so a stored command code can never come back as a step. initViews then sets mArticleFontSizeUpdate from the resolved starting step, right after the base body size is captured. That happens before initViews calls showData, so a login refresh that arrives early renders at the right size rather than at 0.

I replace the three parallel lists with one list of small row holders. Each holder carries a title view, a body WebView and the text. The old lists relied on every add happening at the same index; with one holder per row, nothing can drift out of step. showData clears this list in the same place it calls removeAllViews, which is the rebuild branch. The hidden branch, for a paid-marked article shown in a fragment not treated as paid, is deliberately left as it is. The overlay decision in checkLogin and the 400-character cut stay exactly as they are.

buildLayoutSubContent now sets the title to the current step's title size. It loads the body at mArticleFontSizeUpdate instead of the base size, so a row is correct even before the next font step reaches it. changeFrontSize walks the row list instead of indexing three lists.

In showData, the body was loaded once at mTextSizeContent inside the title-and-body try block. That load was always overwritten, first by changeFrontSize and then by checkLogin, both of which render the body. I keep only the choice of mArticleContent in that block and let changeFrontSize do the rendering. This avoids a brief render at the base size.

When the try block throws, the earlier code skipped the load as well. changeFrontSize still renders whatever mArticleContent holds, exactly as it did before. The comments on showData's closing calls, on changeFrontSize, on buildLayoutSubContent and on the two fields now describe this behaviour.

Some cases should be tested. Create a page with -1000 as its font argument after another page applied step 7, and check that the title gets the base size plus 2. Create the very first page with a command code, and check that it falls back to step 5, which means the layout sizes. Apply step 7 before the details response and deliver the response, and check that the sizes stay at step 7. Redraw showData twice with two sub-sections, and check that the row list holds two entries, not four. Recreate the page after a step change, and check that the step survives. Finally, an argument of 5 with no other activity must still give exactly the layout sizes, as it does today.

@@ -84,6 +84,21 @@
 	public static final String TAG_ITEM_POSITION = "TAG_ITEM_POSITION";
 	public static final String TAG_FONT_SIZE = "TAG_FONT_SIZE";
 	
+	/**
+	 * The font step at which every size equals the size captured from the layout.
+	 */
+	private static final int FONT_STEP_DEFAULT = 5;
+	/**
+	 * Key under which the current font step is kept when the page is recreated.
+	 */
+	private static final String STATE_FONT_STEP = "STATE_FONT_STEP";
+	/**
+	 * Static like goToEshop, so one value is shared by every instance: the last font step any page
+	 * applied. A page whose argument holds one of the command codes above instead of a step starts
+	 * from this value.
+	 */
+	private static int sLastFontStep = FONT_STEP_DEFAULT;
+	
 	private ScrollView mLayoutScroll;
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
@@ -96,12 +111,11 @@
 	private EditText mUsername, mPassword;
 	
 	/**
-	 * Three parallel lists that buildLayoutSubContent fills at the same index for each
-	 * sub-section, so changeFrontSize can re-render title i and body i from text i.
-	 */
-	private ArrayList<TextView> mSubContentTitle = new ArrayList<TextView>();
-	private ArrayList<WebView> mSubContentContent = new ArrayList<WebView>();
-	private ArrayList<String> mSubContentText = new ArrayList<String>();
+	 * One entry per sub-section row that buildLayoutSubContent builds, so changeFrontSize can
+	 * re-render each row's title and body from its text. showData empties it together with the
+	 * layout whenever it rebuilds the rows.
+	 */
+	private ArrayList<SubContentRow> mSubContentRows = new ArrayList<SubContentRow>();
 	
 	private FrameLayout mLayoutLogin;
 	private ImageView mBlurImage;
@@ -140,12 +154,17 @@
 	private String mArticleContent;
 	
 	/**
-	 * Last body size computed by changeFrontSize and reused by showOrHideContent; it stays 0 until
-	 * changeFrontSize first runs.
+	 * Body size for the current font step, reused by showOrHideContent and by new sub-section
+	 * rows. initViews sets it from the starting step, and changeFrontSize keeps it current.
 	 */
 	private float mArticleFontSizeUpdate;
 
-	private int mFontSize;
+	/**
+	 * The font step currently applied. It starts from the arguments (or the saved state) and
+	 * follows every step changeFrontSize applies, so showData re-applies the reader's latest
+	 * choice.
+	 */
+	private int mFontSize = FONT_STEP_DEFAULT;
 	
 	/**
 	 * Section index. It drives the label from getTitle, the details and like requests, and the
@@ -185,6 +204,19 @@
 		// Arguments are read here, before onCreateView, because initViews already needs
 		// mNewsModel, mNewsId and mPaid.
 		initModels();
+
+		// A recreated page keeps the step the reader had chosen rather than the one it was
+		// created with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FONT_STEP)) {
+			mFontSize = resolveFontStep(savedInstanceState.getInt(STATE_FONT_STEP));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_STEP, mFontSize);
 	}
 
 	@Override
@@ -209,7 +241,9 @@
 			mNewsId = bundle.getString(TAG_DETAILS_ID);
 			mChildPosition = bundle.getInt("TAG_CHILD_POSITION");
 			mPaid = bundle.getBoolean("TAG_NEWS_PAID");
-			mFontSize = bundle.getInt(TAG_FONT_SIZE);
+			// The pager may pass one of its command codes here instead of a step; those fall
+			// back to the last step any page applied.
+			mFontSize = resolveFontStep(bundle.getInt(TAG_FONT_SIZE, sLastFontStep));
 		}
 	}
 
@@ -274,6 +308,9 @@
 		mTextSizeContent = mActivity.getResources().getDimension(
 				R.dimen.text_size_large)
 				/ scale;
+		// Until changeFrontSize first runs, the body is rendered at the starting step rather
+		// than at size 0.
+		mArticleFontSizeUpdate = sizeForStep(mTextSizeContent, mFontSize);
 
 		mBlurImage = (ImageView) view.findViewById(R.id.blur_image);
 		// not opened from recent activity: show the data at hand before the request
@@ -428,20 +465,19 @@
 
 	/**
 	 * Adds the step's distance from 5 to every base size, so step 5 restores the layout sizes and
-	 * step 7 turns a 20 title into 22. The body follows the overlay's current visibility with the
-	 * same 400-character rule as showOrHideContent. Each recorded sub-section is then re-rendered
-	 * from its stored text.
+	 * step 7 turns a 20 title into 22. The step is recorded as this page's current step and as the
+	 * last step for pages created later. The body follows the overlay's current visibility with
+	 * the same 400-character rule as showOrHideContent. Each recorded sub-section row is then
+	 * re-rendered from its stored text.
 	 */
 	private void changeFrontSize(int progress) {
-		float child = mTextSizeLabelNews;
-		float title = mTextSizeTitle;
-		float auth = mTextSizeAuthor;
-		float content = mTextSizeContent;
-
-		child += (progress - 5);
-		title += (progress - 5);
-		auth += (progress - 5);
-		content += (progress - 5);
+		mFontSize = progress;
+		sLastFontStep = progress;
+
+		float child = sizeForStep(mTextSizeLabelNews, progress);
+		float title = sizeForStep(mTextSizeTitle, progress);
+		float auth = sizeForStep(mTextSizeAuthor, progress);
+		float content = sizeForStep(mTextSizeContent, progress);
 
 		mNewsLabelNews.setTextSize(child);
 		mNewsTitle.setTextSize(title);
@@ -471,13 +507,31 @@
 		}
 		
 		// change size sub content
-		for (int i = 0; i < mSubContentTitle.size(); i++) {
+		for (SubContentRow row : mSubContentRows) {
 			// Sub-section titles take the title size, and their bodies take the body size.
-			mSubContentTitle.get(i).setTextSize(title);
-			loadWebViewContent(mSubContentContent.get(i),
-					mSubContentText.get(i), content);
-
-		}
+			row.title.setTextSize(title);
+			loadWebViewContent(row.body, row.text, content);
+		}
+	}
+
+	/**
+	 * Returns the step a page should apply for a value passed as a font step. The two command
+	 * codes are not steps, so they give the last step applied by any page instead; every other
+	 * value is taken as it is.
+	 */
+	private static int resolveFontStep(int step) {
+		if (step == TAG_LIKE_ARTICLE || step == TAG_LOGIN_REFRESH) {
+			return sLastFontStep;
+		}
+		return step;
+	}
+
+	/**
+	 * The size for the given step: the base size moved by the step's distance from
+	 * FONT_STEP_DEFAULT, so step 7 turns a 20 base into 22.
+	 */
+	private static float sizeForStep(float baseSize, int step) {
+		return baseSize + (step - FONT_STEP_DEFAULT);
 	}
 	
 	/**
@@ -497,8 +551,8 @@
 			}
 			if (!mPaid && newsModel.getIs_paid().equals("1")
 					&& !StringUtil.isEmpty(newsModel.getWeb_summary())) {
+				// Only chosen here; changeFrontSize renders it at the current step below.
 				mArticleContent = newsModel.getWeb_summary();
-				loadWebViewContent(mNewsContent, mArticleContent, mTextSizeContent);
 			} else {
 				// Otherwise the longer of content and full_content is used, and when one is empty
 				// the other is taken. For example, content of 120 characters and full_content of
@@ -519,8 +573,6 @@
 						mArticleContent = content;
 					}
 				}
-				loadWebViewContent(mNewsContent, mArticleContent, mTextSizeContent);
-
 			}
 		} catch (Exception e) {
 			// Any exception while choosing the title or body is printed and skipped, so the
@@ -647,9 +699,11 @@
 		} else {
 			isShowSubContent = true;
 			mLayoutSubContent.setVisibility(View.VISIBLE);
-			// Old rows are removed first, because showData runs a second time when the details
-			// response arrives.
+			// Old rows are removed first, from the layout and from the row list, because showData
+			// runs a second time when the details response arrives; otherwise changeFrontSize
+			// would keep re-rendering the detached rows.
 			mLayoutSubContent.removeAllViews();
+			mSubContentRows.clear();
 			if (newsModel.getSub_content() != null) {
 				for (int i = 0; i < newsModel.getSub_content().size(); i++) {
 					mLayoutSubContent.addView(buildLayoutSubContent(newsModel
@@ -658,8 +712,9 @@
 			}
 		}
 
-		// The font step comes first: changeFrontSize picks the full or cut body from the overlay's
-		// current visibility, and checkLogin then sets the overlay and reloads the body to match.
+		// The font step comes first: changeFrontSize renders the body, choosing the full or cut
+		// text from the overlay's current visibility, at the reader's latest step rather than the
+		// one in the arguments. checkLogin then sets the overlay and reloads the body to match.
 		changeFrontSize(mFontSize);
 		
 		
@@ -708,9 +763,9 @@
 	
 	
 	/**
-	 * Inflates one row with no parent (attachToRoot has no effect with a null root) and loads its
-	 * body at the base size. It records the title, WebView and text in the parallel lists so that
-	 * later font steps reach the row.
+	 * Inflates one row with no parent (attachToRoot has no effect with a null root) and sizes its
+	 * title and body for the current font step. It records the title, WebView and text as one row
+	 * so that later font steps reach it.
 	 */
 	private LinearLayout buildLayoutSubContent(
 			NewsSubContentModel newsSubContentModel) {
@@ -722,15 +777,31 @@
 		WebView content = (WebView) layoutSubContent
 				.findViewById(R.id.sub_content_content);
 		controlWebview(content);
+		title.setTextSize(sizeForStep(mTextSizeTitle, mFontSize));
 		title.setText(newsSubContentModel.getTitle());
-		loadWebViewContent(content, newsSubContentModel.getContent(), mTextSizeContent);
+		loadWebViewContent(content, newsSubContentModel.getContent(), mArticleFontSizeUpdate);
 		
-		// add to array
-		mSubContentTitle.add(title);
-		mSubContentContent.add(content);
-		mSubContentText.add(newsSubContentModel.getContent());
+		// add to the row list
+		mSubContentRows.add(new SubContentRow(title, content,
+				newsSubContentModel.getContent()));
 
 		return layoutSubContent;
+	}
+
+	/**
+	 * One sub-section row: its title view, its body WebView and the body text the WebView is
+	 * rendered from.
+	 */
+	private static class SubContentRow {
+		final TextView title;
+		final WebView body;
+		final String text;
+
+		SubContentRow(TextView title, WebView body, String text) {
+			this.title = title;
+			this.body = body;
+			this.text = text;
+		}
 	}
 	
 	/**
